The discount and payable-amount rows of the subscription purchase summary each spell out the same rule for showing an amount with its currency unit, or "-" when there is no pricing. State that rule once so the two rows cannot drift apart, and keep the displayed texts unchanged.

The `loadingState` handler for `discountValue` and the `offPriceState` handler for `paymentValue` make the same decision. Each takes a nullable `Pricing`, joins a formatted amount and `currencyUnit` with "%s %s" when the pricing is present, and otherwise shows "-". They differ only in the pricing they look at and the number they format. Because the rule is written out twice, a change to the separator or the placeholder in one handler can easily miss the other, and two rows of the same summary would then disagree.

I want a small local function, `amountOrDash`, declared just before the first handler that needs it. It depends on no state of the class, and both users are in the same building code, so a class member would give it more scope than it needs. It receives the pricing and a lambda that supplies the amount text. I prefer the lambda to a numeric parameter because the discount is read from the pricing itself, as `finalOff`, while the payable amount arrives as the handler's argument. It also means the formatter still runs only when a pricing exists.

Take an `offPricing` whose `finalOff` is 50000 and whose `currencyUnit` is "Toman". Today the discount row shows the formatter's text for 50000, a space and "Toman", and `amountOrDash` builds the same string from the same parts. If `offPricing` is null, both forms give "-". For the payment row, an amount of 450000 while `selectedSubscription` is null gives "-" today and still does, because the null check looks at the pricing and not at the amount.

The payment handler must keep reading `selectedSubscription` when it runs, since its unit has to match the plan being bound, so that read stays inside the handler. The comments above both handlers remain true. A test should pin down both rows with a pricing present and absent, including a non-zero payable amount without a pricing.

@@ -363,15 +363,15 @@
         discountValue.textSize = 12f
         o_2.b0(discountValue, R.color.blueGray4)
         discountValue.text = "-"
+        // Joins the amount text with the currency unit of the pricing, or gives "-" without a
+        // pricing. amountOf is called only when there is a pricing.
+        fun amountOrDash(pricing: Pricing?, amountOf: (Pricing) -> CharSequence): String =
+            if (pricing != null) "%s %s".format(amountOf(pricing), pricing.currencyUnit) else "-"
+
         // Example: an offPricing with finalOff 50000 shows FORMATTER's form of 50000 followed by
         // its currency unit. A null plan or a null offPricing falls back to "-".
         loadingState.a { _, subscription ->
-            val offPricing = subscription?.offPricing
-            discountValue.text = if (offPricing != null) {
-                "%s %s".format(Pricing.FORMATTER.format(offPricing.finalOff), offPricing.currencyUnit)
-            } else {
-                "-"
-            }
+            discountValue.text = amountOrDash(subscription?.offPricing) { Pricing.FORMATTER.format(it.finalOff) }
         }
         oo.a_2.b(discountRowLayout, discountValue)
         no.h_2.a(discountValue, -2, -2)
@@ -423,12 +423,7 @@
         // the plan being bound. Without a pricing, the row shows "-" even when the amount is
         // non-zero.
         offPriceState.a { _, amount ->
-            val pricing = selectedSubscription?.pricing
-            paymentValue.text = if (pricing != null) {
-                "%s %s".format(Pricing.FORMATTER.format(amount), pricing.currencyUnit)
-            } else {
-                "-"
-            }
+            paymentValue.text = amountOrDash(selectedSubscription?.pricing) { Pricing.FORMATTER.format(amount) }
         }
         oo.a_2.b(paymentRowLayout, paymentValue)
         no.h_2.a(paymentValue, -2, -2)
